Base64Decoder.decode promises null for text that is not valid Base64, but one kind of bad input still makes it throw: a non-ASCII character directly before a single closing "=" ends in an ArrayIndexOutOfBoundsException. The end of the text is also decoded by three separate branches, and padded input is decoded into an oversized array and then copied into a second one. Please rework how the end of the text is handled so that such input gives null, and padded text is decoded once into a result of the right size. Everything else must decode or be rejected exactly as today.

The contract at the top of the file is plain: standard Base64 text goes in, bytes come out, and bad input gives null instead of an exception. The final group of four chars is where that promise breaks, so I start from what the present code does there.

The loop stops one group early, at numberQuadruple - 1, whether or not the text is padded. The last group then goes through its own code. The first two chars are checked with isBase64Char, the other two are read into b3 and b4, and three outcomes follow: two padding chars, one padding char, or none. Each outcome carries its own version of the shift-and-mask arithmetic.

The fault sits in the middle outcome. Its condition is that b3 is not padding and b4 is, which says nothing about b3 being in the alphabet. The outer test only establishes that at least one of b3 and b4 fails isBase64Char, and b4 being "=" already satisfies that. The branch then indexes decodeTable with b3 directly. The comment in isBase64Char says that the table has 128 entries and that larger chars have to be turned away before indexing, and here nobody turns them away.

A concrete input shows it. Take "TWé=", where é has code 233. T and W pass, b3 is é, b4 is "=", so the one-padding branch runs and reads decodeTable[233], which throws ArrayIndexOutOfBoundsException. With an ASCII char outside the alphabet, such as "TW@=", the table gives -1, its low two bits are 3, and the check for leftover bits returns null. That is the right answer, but it is reached by luck: a check meant for stray bits happens to catch an invalid char as well.

The smallest cure would be one more isBase64Char(b3) in that branch. It would stop the exception, but it would leave the shape that let the gap in: three endings, each responsible for its own checks, sizes and arithmetic. The padded endings also do needless work. The output array is allocated at numberQuadruple * 3 bytes, the loop fills it, and then a shorter tmp is allocated and everything decoded so far is copied across. I would rather settle the padding question first and let the rest follow from it.

Once whitespace is gone, the number of closing "=" chars can be read from the last two positions before any decoding begins. That number fixes two things. It gives the exact output size, three bytes per group less one per padding char. It also says how many groups are ordinary: all of them if there is no padding, all but the last otherwise. With that known, the loop can take an unpadded final group like any other, and the third ending disappears.

The count has to be deliberately narrow. It looks at the final char, and only if that is "=" does it look at the one before, so the answer is 0, 1 or 2 and never more. It does not judge whether the text is valid. An "=" anywhere else is simply a char that isBase64Char refuses, in the loop or in the checks on the last group. It must also use len rather than data.length, because stripping moves the chars forward in place and leaves stale ones behind the end. Reading two positions back from len is safe, since the early return of an empty array stands before it and at least one group of four remains by then.

I check the odd endings against this. "TW=u" has padding in the wrong place: the last char is not "=", so the count is 0, the loop takes the group and rejects the "=", giving null as the present final else does. "T===" counts 2, and the check on the second char refuses the third-from-last "=". "====" fails on its first char. For two padded groups in a row, such as "TQ==TQ==", the loop covers the first and refuses its third char. All of these are null today and stay null.

For valid text the bytes do not move. "TWE=" has the values 19, 22 and 4 before its padding. Today the decoder allocates three bytes, then a tmp of two, and writes 77 and 97 into it. Under the new arrangement the size is 1 * 3 - 1 = 2 from the start, the loop runs zero times, and the same two expressions write 77 and 97 straight into the result. "TWé=" also counts one padding char, but now é goes through isBase64Char before the table is touched, and the result is null.

The strictness about leftover bits has to survive as well. With two padding chars the second value's low four bits must be zero, and with one the third value's low two bits must be zero; otherwise the text is refused. Thus "TR==", where R is 17, is null before and after, while "TQ==", where Q is 16, gives the single byte 77. The first byte may now be written before that check happens, which is harmless, because the array is dropped when null is returned.

I also consider handing the whole job to the platform. java.util.Base64 signals bad input with IllegalArgumentException and has its own view of whitespace, missing padding and leftover bits, so I would be wrapping it and then correcting it to preserve today's results. On Android it also depends on the API level. Catching the index exception around the present code is worse still, as it would hide any later indexing mistake. Keeping the table and the arithmetic already here is the smaller risk.

The signature of decode stays as it is, and so do the results for anything that decodes today. RsaDecryptor passes its private key text to decode and gets the same bytes for a valid key. The only difference a caller can notice is null where an exception used to escape. A caller that relies on the documented contract probably deals with null already, though that still has to be checked in the decryptor. The descriptive comments need to follow too: the file header speaks of handling the last group according to its padding, and the loop comment says the last group is always handled separately, which is no longer so without padding.

Tests should pin the fix first: "TWé=" gives null, and so does the same ending after a full valid group, so that the loop has run before the bad char is met. Next come the three endings with exact lengths and contents: "TWFu" for three bytes, "TWE=" for two, "TQ==" for one, each also preceded by another full group. That second form matters because the write position is then no longer zero.

The remaining cases guard what must not change: the nonzero leftover bits in "TR==" and "TWF=", the misplaced padding forms above, and line breaks placed between and after the padding chars. The last of these is what would catch a count taken from the wrong end of the array. An unpadded text of two groups deserves its own assertion of six bytes, because the loop now finishes that case by itself and an off-by-one in the group count would show there at once.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes and returns null on bad input instead of throwing. A
  * lookup table, built once, maps each ASCII char to its 6-bit value or to -1. decode strips
- * whitespace in place, checks the length, turns every full group of four chars into three bytes,
- * then handles the last group according to its padding.
+ * whitespace in place, checks the length, counts the closing '=' chars to size the result, turns
+ * every unpadded group of four chars into three bytes, then decodes the padded group if there is
+ * one.
  */
 package com.zenlavel.android.core.crypto;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Counts the '=' chars that close the first len chars of data: 0, 1 or 2. Only the last two
+     * chars are looked at, so an '=' anywhere else is left for isBase64Char to reject. len must
+     * be at least 2.
+     */
+    private static int countPadding(char[] data, int len) {
+        if (!isPadding(data[len - 1])) {
+            return 0;
+        }
+        return isPadding(data[len - 2]) ? 2 : 1;
+    }
+
+    /**
      * Decodes data from Base64 notation, ignoring whitespace
      * characters.
      *
@@ -83,18 +96,23 @@
             return new byte[0];
         }
 
-        byte[] decodedData = new byte[numberQuadruple * 3];
+        int padding = countPadding(data, len);
+        // Only the last group can be padded, all the others hold three bytes.
+        int fullGroups = padding == 0 ? numberQuadruple : numberQuadruple - 1;
+
+        // Each '=' means one byte less. For example, 8 chars give 6 bytes without padding, 5 with
+        // one '=' and 4 with "==".
+        byte[] decodedData = new byte[numberQuadruple * 3 - padding];
         char b1;
         char b2;
         char b3;
         char b4;
 
-        int i = 0;
         int encodedIndex = 0;
         int dataIndex = 0;
-        // Groups before the last may not contain '=', since it fails isBase64Char. The last group
+        // These groups may not contain '=', since it fails isBase64Char. Only a padded last group
         // is handled separately below.
-        for (i = 0; i < numberQuadruple - 1; i++) {
+        for (int i = 0; i < fullGroups; i++) {
 
             if (!isBase64Char((b1 = data[dataIndex++])) ||
                     !isBase64Char((b2 = data[dataIndex++])) ||
@@ -115,7 +133,12 @@
             decodedData[encodedIndex++] = (byte) (d3 << 6 | d4);
         }
 
-        // handle the last one
+        // Without padding the loop has already filled the whole array.
+        if (padding == 0) {
+            return decodedData;
+        }
+
+        // handle the padded last one
         if (!isBase64Char((b1 = data[dataIndex++])) ||
                 !isBase64Char((b2 = data[dataIndex++]))) {
             return null;//if found "no data" just return null
@@ -124,52 +147,27 @@
         byte d1 = decodeTable[b1];
         byte d2 = decodeTable[b2];
 
-        b3 = data[dataIndex++];
-        b4 = data[dataIndex++];
-        // Getting here means one of the last two chars is outside the alphabet. Only "==" or one
-        // valid char followed by "=" is accepted; anything else, such as "=" followed by a valid
-        // char, returns null.
-        if (!isBase64Char(b3) || !isBase64Char(b4)) {
-            if (isPadding(b3) && isPadding(b4)) {       //Two '=' at the end: the last group holds one byte
-                if ((d2 & 0xf) != 0) {   //last 4 bits should be zero
-                    return null;
-                }
-
-                // After the loop i is numberQuadruple - 1, so i*3 bytes come from full groups. For
-                // example, 8 chars ending in "==" give 3 + 1 = 4 bytes.
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) (d1 << 2 | d2 >> 4);
-
-                return tmp;
-            } else if (!isPadding(b3) && isPadding(b4)) {       //One '=' at the end: the last group holds two bytes
-                byte d3 = decodeTable[b3];
-                if ((d3 & 3) != 0) {    //last 2 bits should be zero
-                    return null;
-                }
-
-                // With one '=', 8 chars give 3 + 2 = 5 bytes.
-                byte[] tmp = new byte[i * 3 + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex++] = (byte) (d1 << 2 | d2 >> 4);
-                tmp[encodedIndex] = (byte) ((d2 & 0xf) << 4 | d3 >> 2 & 0xf);
-
-                return tmp;
-            } else {
-                //an error case block.. like "abc@" in encoded stream..
+        decodedData[encodedIndex++] = (byte) (d1 << 2 | d2 >> 4);
+        if (padding == 2) {       //Two '=' at the end: the last group holds one byte
+            if ((d2 & 0xf) != 0) {   //last 4 bits should be zero
                 return null;
             }
-        } else {          //No '=' at the end: the last group holds three bytes
-            byte d3 = decodeTable[b3];
-            byte d4 = decodeTable[b4];
-
-            decodedData[encodedIndex++] = (byte) (d1 << 2 | d2 >> 4);
-            decodedData[encodedIndex++] = (byte) ((d2 & 0xf) << 4 | d3 >> 2 & 0xf);
-            decodedData[encodedIndex++] = (byte) (d3 << 6 | d4);
-
-            // Without padding the full array fills exactly, so 8 chars give 6 bytes.
             return decodedData;
         }
+
+        //One '=' at the end: the last group holds two bytes
+        b3 = data[dataIndex];
+        if (!isBase64Char(b3)) {
+            return null;
+        }
+
+        byte d3 = decodeTable[b3];
+        if ((d3 & 3) != 0) {    //last 2 bits should be zero
+            return null;
+        }
+        decodedData[encodedIndex] = (byte) ((d2 & 0xf) << 4 | d3 >> 2 & 0xf);
+
+        return decodedData;
 
     }
 
